The method that draws the vocabulary word screen does everything in one body: it lays out the action row, builds three buttons, and assembles the hint and the example container. The order of the parts, and the conditions that decide which appear, are buried under modifier and button detail. The floating-actions setting is also checked a second time inside a row that exists only when it is off. Please restructure it so the screen's outline reads at a glance, each optional part can be changed separately, and that setting is consulted once. What users see must stay the same.

The drawing method has two jobs mixed together. One is deciding which parts of the screen appear and in what order; the other is assembling each part in detail. A reader who wants to know when the hint appears, or what follows it, has to get past a text call with sixteen-odd arguments to find out. Nothing is broken on screen. The trouble is that any change to one part is made in the middle of all the others.

The row shows this most clearly. It opens when floatingActions is false, draws the next button, emits the weighted spacer, starts group 453754651, and then asks answerState for floatingWordActions again before drawing the favorite button. The existing comment admits the row is reached only when that value was already false. So the second condition carries no decision of its own, yet it pushes the favorite and submit code one level deeper and makes a reader wonder whether a half-filled row is possible.

I want that decision made once, at the top. The setting goes into floatingActions, and everything in the row follows from it. The value is normally stable within one composition pass, because snapshot state reads consistently there, so dropping the second read should not alter what is drawn. If the two reads ever could disagree, the result today would be a row holding the next button and nothing after the spacer, which is not a layout anyone would ask for.

The group around that inner condition is another matter. composer.e0(453754651) and the composer.r(false) that follows give the composer its structure, and I keep both exactly where they are. Removing the group along with the condition would be tempting, but it would change the group layout for no visible gain and would turn a readability change into one that needs composition-level checking. The favorite button and the optional submit button simply sit directly inside that group.

For the rest, I move the assembly of each part into a small private method: one each for the next, favorite and submit buttons, one for the hint, one for the examples. The conditions stay in invoke. I considered moving them into the methods too, so that the hint method would test showHint itself, but then invoke would list five unconditional calls and hide the very thing a reader comes for. With the conditions left in place, invoke reads as the outline of the screen.

These methods are ordinary Java methods that take the composer as a parameter. They do not call composer.e0 or composer.r, so all the explicit group handling remains in one place and can still be checked for balance by reading invoke alone. The calls reach the composer in the same order as today, with the same keys, such as 91750681 for the next button's content and 1275385318 for the example container's. A plain method call in between adds nothing to what the composer receives.

The obvious alternative for the buttons is one shared method taking a callback, a flag and the content. I decide against it because the calls are not quite alike. The next button passes false as its third argument and 30 as its last, while favorite and submit pass a computed flag and 26. A shared method would need that last number as a parameter, and each call site would again carry an unexplained literal. The callbacks also have different declared types: topBar is a FavoriteToggleAction, not declared as a Function0. Three short methods keep each call exactly as it is.

What the three calls truly share is 196608, which is held today in a local named changedFlags. Once the calls live in separate methods a local no longer reaches them, so it becomes a private constant on the class. Similarly, the row, the hint and the example container each begin by applying d_2.f with 1.0f to the same starting modifier. I put that in one small static method, which also lets the modifierCompanion local go, since it exists only to feed those three places.

Take one input with everything on: floatingWordActions false, hasExtra true, isAnswerVisible true, isChecked false. Today the next button gets false and 30, the favorite button gets false and 26 because isAnswerVisible is negated, and the submit button gets true and 26. With the new structure the same three calls go out in the same order with those same values. The only difference on the way there is that floatingWordActions is read once where it used to be read twice.

Now take the sparse case: floatingWordActions true, showHint false and an empty examples list. At present the row is skipped, the word card is drawn, the hint branch is passed over and the example container is not emitted, so only the card appears. The new code takes the same path through the same conditions and calls none of the new drawing methods. Flip showHint to true and exactly one more thing appears: the hint text at size 13 in ThemeColors.colorE, padded by 24, as before.

The examples need a little care. The local vocabularyExamples is declared as a Collection, ahead of the hint, although only the example container uses it. I move that declaration into the example method and keep its type, so the arguments handed to ScreenLambda have the same static types as now. The emptiness test in invoke goes straight to this.examples. It is the same list, and it is still tested after the hint, so neither the order nor the outcome shifts.

Some things I leave alone on purpose. The spacer keeps its constant weight of 1.0 and the check that goes with it, which the comment there already says always passes. The skip condition, where changed masked with 11 is compared to 2, stays too, as does the layout node set-up in the middle of the row. That set-up is long, but it is a single sequence whose order matters, and pulling it apart would make the change larger without making the outline any clearer.

Outside this class nothing should need to follow. ScreenContent7 constructs this content object, and I touch neither the constructor nor any public field, so that code keeps compiling and gets the same object. The new members are all private. The comments do have to move with the code: the one explaining the repeated read is no longer true and goes, the ones about negated flags, hint styling and the example container belong beside the methods that do that work, and the class header should mention the single read and the split.

A test should pin the parts and their order for the combinations that matter: the row present and absent, submit present only with hasExtra, the hint present only with showHint, and the container absent for an empty list. It should also check that the favorite and submit buttons receive the negated flags, since swapping isAnswerVisible and isChecked is the likeliest slip when code like this is moved. Recomposing after floatingWordActions changes is worth one case as well, to confirm that the single remaining read is still enough to make the row come and go.

@@ -2,7 +2,9 @@
  * Draws a vocabulary word screen from captured values when invoked with a composer and a changed
  * mask. Unless the composer lets it skip, it may emit a row of action buttons, then always the
  * word card, then an optional hint and, if there are examples, an example container. The settings
- * in answerState decide the row, which is left out entirely when floatingWordActions is true.
+ * in answerState decide the row, which is left out entirely when floatingWordActions is true. They
+ * are read once per pass. invoke keeps the order of the parts and the conditions for them, while
+ * the draw methods below it each emit one part and never call composer.e0 themselves.
  * Every composer.e0 call is closed by a later composer.r(false) on every path, so groups stay
  * balanced whichever optional parts appear.
  */
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VocabularyListContent implements Function2 {
+    // Passed as the changed flags of all three action buttons.
+    private static final int BUTTON_CHANGED_FLAGS = 196608;
+
     public final VocabularyWordUi word;
     public final boolean showHint;
     public final List examples;
@@ -70,14 +75,12 @@
         // gives 3 and always draws.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.G()) {
             composer.e0(1259681670);
-            State answerState = this.answerState;
-            boolean floatingActions = ((LearningSettings) answerState.getValue()).floatingWordActions;
-            n0.o_2 modifierCompanion = n0.o_2.a;
+            // This is the only read of the setting, so the whole row follows one decision.
+            boolean floatingActions = ((LearningSettings) this.answerState.getValue()).floatingWordActions;
             if (!floatingActions) {
                 // The row is full width with 12 horizontal padding, and its measure policy comes
                 // from B.x0_2.a.
-                n0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f);
-                n0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.p(fullWidth, 12, 0.0f, 2);
+                n0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.p(fullWidthModifier(), 12, 0.0f, 2);
                 B.z0_2 measurePolicy = B.x0_2.a(B.m_2.a, n0.c_2.k, composer, 48);
                 long compoundKey = composer.T;
                 // The 64-bit compound key is folded into an int by XORing its low and high halves,
@@ -104,10 +107,7 @@
                     Errors.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
                 }
                 b0.b_2.E(composer, modifier, M0.j.d);
-                j0.b_2 nextContent = j0.c_2.d(91750681, new ResourceTextContent2(19, this.resources), composer);
-                Function0 onNext = this.onNext;
-                int changedFlags = 196608;
-                X.N1_2.f(onNext, null, false, null, nextContent, composer, changedFlags, 30);
+                drawNextButton(composer);
                 float weight = 1.0f;
                 // The weight is the constant 1.0, so this check passes; the message goes to
                 // C.a_2.a only for a weight of zero or below.
@@ -116,20 +116,10 @@
                 }
                 B.g_2.d(composer, new LayoutWeightElement(weight, true));
                 composer.e0(453754651);
-                // floatingWordActions is read again from answerState here, even though this row is
-                // reached only when it was false above.
-                if (!((LearningSettings) answerState.getValue()).floatingWordActions) {
-                    boolean answerVisible = this.isAnswerVisible;
-                    j0.b_2 favoriteContent = j0.c_2.d(-955734732, new ContentLambda10(answerVisible, this.showAnswer, resources, 1), composer);
-                    // The favorite button gets the negation of isAnswerVisible as its third
-                    // argument, and the submit button below gets the negation of isChecked. Submit
-                    // appears only when hasExtra is true.
-                    X.N1_2.f(this.topBar, null, !answerVisible, null, favoriteContent, composer, changedFlags, 26);
-                    if (this.hasExtra) {
-                        boolean checked = this.isChecked;
-                        j0.b_2 submitContent = j0.c_2.d(188425103, new ContentLambda10(checked, this.isReviewMode, resources, 2), composer);
-                        X.N1_2.f(this.onSubmit, null, !checked, null, submitContent, composer, changedFlags, 26);
-                    }
+                drawFavoriteButton(composer);
+                // Submit appears only when hasExtra is true.
+                if (this.hasExtra) {
+                    drawSubmitButton(composer);
                 }
                 composer.r(false);
                 composer.r(true);
@@ -140,29 +130,60 @@
             // 21.
             WordLookupKt.WordCard(word.word, null, false, false, false, null, null, new CallbackAction2(this.navigator, 21, word), composer, 8, 126);
             composer.e0(1259729899);
-            Collection vocabularyExamples = this.examples;
             if (this.showHint) {
-                // The hint uses font size 13 and ThemeColors.colorE. Its full-width modifier is
-                // wrapped by androidx.compose.foundation.a_2.e with a MediaStateCallback on
-                // onClick with kind 2, then padded by 24.
-                String hintText = R4.C0_2.b(2131886297, composer);
-                long fontSize = Q4.a4_2.d(13);
-                long textColor = ThemeColors.colorE;
-                X.b3_2.b(hintText, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), false, null, null, new MediaStateCallback(this.onClick, 2), 15), 24), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                drawHint(composer);
             }
             composer.r(false);
-            // An empty example list emits nothing. Otherwise the container gets full width, 24
-            // horizontal padding and a ScreenLambda of kind 13 built from the word, the examples
-            // and pageState.
-            if (!vocabularyExamples.isEmpty()) {
-                n0.r_2 listWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f);
-                int horizontalPadding = 24;
-                n0.r_2 listModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.p(listWidth, horizontalPadding, 0.0f, 2), 0.0f, 8, 0.0f, 4, 5);
-                B.g_2.a(listModifier, null, false, j0.c_2.d(1275385318, new ScreenLambda(13, word, vocabularyExamples, this.pageState, false), composer), composer, 3078, 6);
+            // An empty example list emits nothing.
+            if (!this.examples.isEmpty()) {
+                drawExamples(composer);
             }
         } else {
             composer.Y();
         }
         return Unit.INSTANCE;
     }
+
+    // The action row, the hint and the example container all start from this modifier.
+    private static n0.r_2 fullWidthModifier() {
+        return androidx.compose.foundation.layout.d_2.f(n0.o_2.a, 1.0f);
+    }
+
+    private void drawNextButton(ComposerImpl composer) {
+        j0.b_2 nextContent = j0.c_2.d(91750681, new ResourceTextContent2(19, this.resources), composer);
+        X.N1_2.f(this.onNext, null, false, null, nextContent, composer, BUTTON_CHANGED_FLAGS, 30);
+    }
+
+    // The favorite button gets the negation of isAnswerVisible as its third argument.
+    private void drawFavoriteButton(ComposerImpl composer) {
+        boolean answerVisible = this.isAnswerVisible;
+        j0.b_2 favoriteContent = j0.c_2.d(-955734732, new ContentLambda10(answerVisible, this.showAnswer, this.resources, 1), composer);
+        X.N1_2.f(this.topBar, null, !answerVisible, null, favoriteContent, composer, BUTTON_CHANGED_FLAGS, 26);
+    }
+
+    // The submit button gets the negation of isChecked as its third argument.
+    private void drawSubmitButton(ComposerImpl composer) {
+        boolean checked = this.isChecked;
+        j0.b_2 submitContent = j0.c_2.d(188425103, new ContentLambda10(checked, this.isReviewMode, this.resources, 2), composer);
+        X.N1_2.f(this.onSubmit, null, !checked, null, submitContent, composer, BUTTON_CHANGED_FLAGS, 26);
+    }
+
+    // The hint uses font size 13 and ThemeColors.colorE. Its full-width modifier is wrapped by
+    // androidx.compose.foundation.a_2.e with a MediaStateCallback on onClick with kind 2, then
+    // padded by 24.
+    private void drawHint(ComposerImpl composer) {
+        String hintText = R4.C0_2.b(2131886297, composer);
+        long fontSize = Q4.a4_2.d(13);
+        long textColor = ThemeColors.colorE;
+        X.b3_2.b(hintText, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(fullWidthModifier(), false, null, null, new MediaStateCallback(this.onClick, 2), 15), 24), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+    }
+
+    // The container gets full width, 24 horizontal padding and a ScreenLambda of kind 13 built
+    // from the word, the examples and pageState.
+    private void drawExamples(ComposerImpl composer) {
+        Collection vocabularyExamples = this.examples;
+        int horizontalPadding = 24;
+        n0.r_2 listModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.p(fullWidthModifier(), horizontalPadding, 0.0f, 2), 0.0f, 8, 0.0f, 4, 5);
+        B.g_2.a(listModifier, null, false, j0.c_2.d(1275385318, new ScreenLambda(13, this.word, vocabularyExamples, this.pageState, false), composer), composer, 3078, 6);
+    }
 }
